Many screens start a user sync, and some start more than one in a row. Each reply rewrites the cached profile, username and token and announces the new profile, in whatever order the replies come back. So a slow reply to an early sync can land after a later one and put older usage and quota figures back into the cache, and the screens then show stale data. Only the newest sync that has completed should decide the stored profile. Late older replies must not overwrite it. Callers must still get their success callback for every successful reply, as they do now.

Right now a successful sync turns the reply's untyped data into a LoginReturn, copies ten fields into a fresh User, and then writes three entries through SharedPreferencesUtil: "user", "username" and "token". After that it posts an AvatorEvent on the default EventBus and calls onSucceed. Nothing in that path knows when the request was sent. Every reply with code zero is written, and the last reply to arrive wins.

That matters because syncs overlap in this program. Activities that track voice time, cloud space, call time and VIP state each start one, and two activities start two. If sync A starts, then sync B starts, and B's reply comes back first, B's figures are stored and announced. Then A's reply arrives with whatever the server held when A was handled. It overwrites B in the cache and posts a second AvatorEvent carrying the older profile. Anything that reads SharedPreferencesUtil.getUser() after that sees the older usage counters.

The fix has to work with what the client itself knows. The LoginReturn getters used here carry no server timestamp or revision, and the request and stored format must stay as they are, so I cannot ask the server to order things. I also have no cancel handle from HttpClient.HttpGet that would let a newer sync abort an older one. What I can control is the order in which syncs start. So each sync takes a ticket from a static AtomicLong when execute runs. The cache remembers the highest ticket it has stored, and a reply whose ticket is lower than that is not written.

The ticket has to be static. Every caller builds a new SyncUser, often as an anonymous subclass, so instance state would never see another sync. The counter sits in one AtomicLong, ISSUED, and is taken in execute with incrementAndGet. The first sync gets ticket 1, and lastApplied starts at 0, so the first reply always passes. requestdata now takes the ticket as a final parameter so that the anonymous HttpCallback can capture it.

The check and the writes must happen together. I probably get callbacks on one thread, but I should not rely on that. Two replies checked at the same moment could both pass and then write in the wrong order. So the comparison, the update of lastApplied, the three putString calls and the EventBus post all run inside one synchronized block on a private static lock object, in a new helper applyIfLatest. The post stays inside the lock for the same reason. Otherwise two accepted replies could announce their profiles in the reverse of the order in which they were stored. Within one accepted reply the order stays what it was: the three cache writes come first, then the event, then onSucceed.

A stale reply should not be dropped entirely. Callers override onSucceed to finish their own work, and some probably refresh a screen from the cache there. Withholding the callback would leave those screens waiting. So onSucceed still runs for every reply with code zero, stale or not. A stale reply's callback then finds the newer profile already stored, which is the profile the caller wants. The bean passed to onSucceed is still that reply's own Response, unchanged. Failure paths are untouched: a transport exception or a non-zero code still goes to onFails with the same message and never touches the ticket state.

That last point means a failed newer sync does not block an older successful one. If B fails and A succeeds, lastApplied was never raised by B, so A's ticket 1 is compared against whatever was stored before. A is written, which is right, because A holds the newest data that actually reached the client. I compare with a strict less-than. If the same request ever delivers its reply twice, the repeat is simply written again, which is harmless. Only a reply that is truly older than the stored one is refused.

Take two syncs started back to back with tickets 1 and 2, where the reply for 2 arrives first. Under the present lines, reply 2 is stored and announced, then reply 1 is stored and announced, and the cache ends up holding reply 1's username, token and counters. Under the new lines, reply 2 finds lastApplied at 0, sets it to 2, stores and posts. Reply 1 finds 1 less than 2, so it stores nothing and posts nothing, but its onSucceed still runs. The cache keeps reply 2 and exactly one AvatorEvent goes out. If the replies arrive in the order they were sent, both are stored and both events go out, just as today.

While I am in the success path, I move the field copying into a private static buildUser(LoginReturn). The callback then reads as three steps: parse, build, apply if latest. The copied fields and their setters stay exactly as they are. The comment that described the three cache writes preceding the event now sits with applyIfLatest and also says that all of them come before onSucceed. The class header comment is rewritten for the same reason. It currently says every successful reply is stored and posted before onSucceed, which is no longer true for stale replies.

I considered tracking the latest sync per username instead of one global counter, but that does not fit. The cache holds a single "user" entry and a single "token". A late reply for a previous account overwriting a newer login is exactly the kind of clobbering to avoid, so one ordering across all syncs is right. I also considered skipping syncs while another is in flight, but that would be sharing calls. It would also change what callers get: a second sync could miss changes the server made after the first one started.

No public signature changes. The constructor, execute, onSucceed and onFails keep their forms, so every existing construction and override still compiles. The only new import is AtomicLong from the standard library. The username and token sent and the source label logic are untouched.

A test should build two SyncUser instances, execute both, and deliver the second one's reply before the first one's. It should then assert that the stored "user" JSON and "token" come from the second reply. It should also check that exactly one AvatorEvent is received and that both onSucceed overrides ran. A second case should fail the newer sync with a non-zero code and check that the older successful reply is still stored and posted.

@@ -1,9 +1,11 @@
 /*
  * Asks the user sync endpoint to refresh the account for the held username and token, and tags the
  * request with a label chosen by two Activate checks. When the result code is zero, it rebuilds
- * the cached user profile: the reply's data becomes a LoginReturn, is copied into a new User, is
- * stored through SharedPreferencesUtil and is posted on the default EventBus as an AvatorEvent,
- * and only then does onSucceed run. Transport exceptions and non-zero codes both end in onFails
+ * the cached user profile: the reply's data becomes a LoginReturn and is copied into a new User.
+ * Each sync takes a ticket when it starts, and a reply only rewrites the cache when no newer sync
+ * has been stored yet; then the User is stored through SharedPreferencesUtil and posted on the
+ * default EventBus as an AvatorEvent. onSucceed runs for every successful reply, stale or not,
+ * after any such store. Transport exceptions and non-zero codes both end in onFails
  * with a message string. Both callbacks are empty here, so callers override them to react.
  */
 package com.solrinor.masterhlrecord.executor.user;
@@ -22,10 +24,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncUser implements IExecutor<Response> {
+
+    // Every sync takes a ticket when it starts. Replies can come back in any order, so the cache
+    // only accepts a reply whose ticket is not older than the last one it stored.
+    private static final AtomicLong ISSUED = new AtomicLong();
+    private static final Object APPLY_LOCK = new Object();
+    private static long lastApplied = 0;
 
     private String username;
     private String token;
@@ -37,10 +46,10 @@
 
     @Override
     public void execute() {
-        requestdata();
+        requestdata(ISSUED.incrementAndGet());
     }
 
-    private void requestdata() {
+    private void requestdata(final long ticket) {
         Activate activate = new Activate();
         String source = null;
         // The two checks run in order and the second assignment overwrites the first, so when both
@@ -77,28 +86,49 @@
                 // to get typed getters.
                 String json = new Gson().toJson(bean.getData());
                 LoginReturn lr = new Gson().fromJson(json, LoginReturn.class);
-                User user = new User();
-                user.setPhone(lr.getPhone());
-                user.setUsername(lr.getUsername());
-                user.setUserType(lr.getUserType());
-                user.setUserVipUni(lr.getUserVipUni());
-                user.setSpaceLimit(lr.getSpaceLimit());
-                user.setUseSpace(lr.getUseSpace());
-                user.setVoiceLimit(lr.getVoiceLimit());
-                user.setUseVoice(lr.getUseVoice());
-                user.setCallLimit(lr.getCallLimit());
-                user.setUseCall(lr.getUseCall());
-                // The three cache writes happen before the event is posted and before onSucceed,
-                // so both come after the stored update in call order.
-                SharedPreferencesUtil.putString("user", new Gson().toJson(user));
-                SharedPreferencesUtil.putString("username", lr.getUsername());
-                SharedPreferencesUtil.putString("token", lr.getToken());
-                EventBus.getDefault().post(AvatorEvent.getInstance(user));
+                User user = buildUser(lr);
+                // Only a reply not older than the last stored one rewrites the cache and posts
+                // the event; a late older reply still reaches onSucceed, which then finds the
+                // newer profile already stored.
+                applyIfLatest(ticket, user, lr);
                 onSucceed(bean);
             }
         });
     }
 
+    private static User buildUser(LoginReturn lr) {
+        User user = new User();
+        user.setPhone(lr.getPhone());
+        user.setUsername(lr.getUsername());
+        user.setUserType(lr.getUserType());
+        user.setUserVipUni(lr.getUserVipUni());
+        user.setSpaceLimit(lr.getSpaceLimit());
+        user.setUseSpace(lr.getUseSpace());
+        user.setVoiceLimit(lr.getVoiceLimit());
+        user.setUseVoice(lr.getUseVoice());
+        user.setCallLimit(lr.getCallLimit());
+        user.setUseCall(lr.getUseCall());
+        return user;
+    }
+
+    private static boolean applyIfLatest(long ticket, User user, LoginReturn lr) {
+        synchronized (APPLY_LOCK) {
+            if (ticket < lastApplied) {
+                return false;
+            }
+            lastApplied = ticket;
+            // The three cache writes happen before the event is posted, and all of them before
+            // onSucceed, so both come after the stored update in call order.
+            SharedPreferencesUtil.putString("user", new Gson().toJson(user));
+            SharedPreferencesUtil.putString("username", lr.getUsername());
+            SharedPreferencesUtil.putString("token", lr.getToken());
+            EventBus.getDefault().post(AvatorEvent.getInstance(user));
+            return true;
+        }
+    }
+
+    // Runs for every reply with code zero, including a late reply from an older sync whose data
+    // was not stored because a newer sync had already been applied.
     @Override
     public void onSucceed(Response bean) {
 
